The wallet screen always opens with Alipay ticked. Someone who pays with WeChat has to switch the payment method on every visit, and a missed switch sends the order to the wrong platform. The screen should open on the payment method the user last picked on this device, with later orders using it too. Anyone who has never picked one should still start on Alipay.

Today the starting payment method is fixed in two places that have to agree: the field paymentPlatform begins at 1, and initView ticks rb_ali_pay. The listener on rg_pay then moves the field to 2 or back to 1 as the user taps. That choice lives only in the activity instance, so it is gone once the screen closes. The wallet is opened from the profile tab and from the video chat screen, each time as a plain launch with nothing passed in, so neither can carry the choice over.

The fix belongs here, because this screen is the only party that knows both the radio and the field. I want a small stored integer, written when the user picks a method and read when the screen is set up. The activity's own private preferences are enough for that: one key, no new class and nothing for the callers to pass. I considered saving only when an order goes out, but the tap on the radio is the explicit choice, and the listener already handles it in one spot. I keep the value per device and not per account, since which payment app is installed is mostly a property of the phone.

The part to get right is that the radio and the field move together on restore. paymentPlatform is what goes into the order, so ticking the WeChat button while the field still says 1 would be worse than today's behaviour. The restore therefore sets both, and does so before the listener is attached, which is why it cannot lean on the listener to update the field. If Android later restores the radio state itself and the listener fires, it only stores the value that is being shown, which is harmless.

Take a user who taps WeChat, leaves and comes back. Under the present lines the second visit has rb_ali_pay ticked and paymentPlatform at 1. Under the new lines the stored 2 is read, rb_wx_pay is ticked and paymentPlatform is 2. On a first visit nothing is stored, the read falls back to the field's own initial 1, and Alipay is ticked exactly as now. A stored value that is neither, say 7, also ends up as 1 with Alipay ticked, so an unknown number never reaches an order.

The comment above initListener says the group starts on Alipay, which stops being true for returning users, so it has to be reworded. The meaning of 1 and 2 stays as it is, because the server probably depends on those numbers. A test should pin down three openings: no stored value, a stored 2, and an unexpected number, checking the ticked radio and the field together each time. It should also check that tapping back to Alipay after WeChat stores 1, so the next visit opens on Alipay again.

@@ -56,6 +56,10 @@
      * toPay.
      */
     private var paymentPlatform = 1 // 支付宝1 微信 2
+    /**
+     * Key in this activity's private preferences for the platform the user last picked.
+     */
+    private val paymentPlatformKey = "payment_platform"
     private var adapter:DiamondAdapter?=null
     /**
      * The same ArrayList instance is handed to DiamondAdapter, so queryDiamondsSuccess refills it
@@ -76,7 +80,7 @@
                 onEarnings()
             }
         )
-        rb_ali_pay.isChecked = true
+        restorePaymentPlatform()
 
         Glide.with(this)
             .load("http://cdn.example/"+UserDataUtils.getUserBean().portrait)
@@ -108,14 +112,37 @@
     }
 
     /**
-     * The radio group starts on Alipay (set in initView), which matches the field's initial value
-     * of 1.
+     * Sets the field and the radio together, because the listener is not attached yet when
+     * initView calls this. Without a stored choice, or with an unknown one, Alipay is used.
+     */
+    private fun restorePaymentPlatform() {
+        val saved = getPreferences(MODE_PRIVATE).getInt(paymentPlatformKey, paymentPlatform)
+        if (saved == 2) {
+            paymentPlatform = 2
+            rb_wx_pay.isChecked = true
+        } else {
+            paymentPlatform = 1
+            rb_ali_pay.isChecked = true
+        }
+    }
+
+    /**
+     * Takes over the user's choice and stores it for the next visit.
+     */
+    private fun choosePaymentPlatform(platform: Int) {
+        paymentPlatform = platform
+        getPreferences(MODE_PRIVATE).edit().putInt(paymentPlatformKey, platform).apply()
+    }
+
+    /**
+     * The radio group already shows the restored platform (set in initView), which matches the
+     * field's value at this point.
      */
     private fun initListener() {
         rg_pay.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_wx_pay -> paymentPlatform = 2
-                R.id.rb_ali_pay -> paymentPlatform = 1
+                R.id.rb_wx_pay -> choosePaymentPlatform(2)
+                R.id.rb_ali_pay -> choosePaymentPlatform(1)
             }
         }
         btn_pay.setOnClickListener(this)
